Let the device service keep running after the app is swiped away.

Today, removing the app's task always stops the service, even though its start requests return START_STICKY. Someone who clears the recent apps list therefore loses the service until something starts it again, and no client can ask for anything else.

We want an opt-in choice to keep it running, available both to code that starts the service and to clients bound to it. The choice must survive the service being killed and restarted. Whoever never opts in must still see the service stop with the task.

At present onTaskRemoved calls super and then stopSelf() with no condition at all. The KDoc above it says this is deliberate: the service's life is tied to the app's task, and swiping the app away ends it even though onStartCommand returns START_STICKY. That is a sensible default, but it is also the only behaviour on offer. LocalBinder is declared as a bare Binder() with no members, so a bound client has nothing to call, and onStartCommand looks only at the intent's action, so a start request cannot express a preference either.

START_STICKY does not help here. It covers the case where the system kills the process, whereas stopSelf() is the service ending itself, after which the system has no reason to bring it back. The decision therefore has to be made inside onTaskRemoved, and the missing piece is some state for it to consult. I make stopSelf() conditional on a Boolean property, keepRunning, which defaults to false.

The main question is where that Boolean lives. A plain field like isBound would be the obvious choice, but it would be lost exactly when it matters. When a sticky service is restarted after a kill, it is a new instance and onStartCommand receives a null intent if no start request is pending, so a field would silently go back to false. The next task removal would then stop a service that had been asked to stay. I keep the value in SharedPreferences instead, in a private file of its own, and read it through the property's getter each time. No cached copy exists that could disagree with the stored one.

I also consider returning START_REDELIVER_INTENT for requests that carry the choice, so that the system would replay it. That changes the restart contract for those requests, and it does nothing for a choice made through the binder, because no intent exists to replay. One stored value serves both routes in the same way, and START_STICKY can stay as the answer to every start request.

For code that starts the service, I add EXTRA_KEEP_RUNNING, built from the package name in the same way as LOCATION_UPDATED_ACTION. onStartCommand writes the preference only if the intent is non-null and actually has the extra. This distinction matters because DeviceServiceReceiver starts the service by passing just a context and the class to ServiceLauncher, so its intent probably carries no extras. If a missing extra counted as false, such a start would cancel a choice made elsewhere. If the extra is present but is not a Boolean, getBooleanExtra returns its default, and I pass the current value as that default, so a malformed request changes nothing.

For bound clients, LocalBinder gains a readable and writable keepRunningAfterTaskRemoved that forwards to the same property. A settings screen in the app's own process can then show the current state and change it without sending another start request. The class keeps its name and is still a Binder, so code that only holds it as an IBinder is unaffected.

Two sequences show the difference. Suppose a start request arrives with the extra set to true and the user then swipes the app away. Under the present lines the extra is ignored and onTaskRemoved reaches stopSelf(), so the service ends. Under the new lines true is stored, onTaskRemoved reads true and skips stopSelf(), and the service remains started. Now suppose the only start request has no extra and nothing was ever stored. The getter returns false, stopSelf() runs, and the outcome is the same as today.

Some consequences deserve stating. The choice lasts until someone sets it to false or the app's data is cleared, so it also applies to later, unrelated starts; I want that, because the restart after a kill is one of them. Setting it to false while the app has no task does not stop the service at once, since the value is only consulted when a task is removed. The system can still kill the process after a swipe, but in that case START_STICKY applies and the stored choice is there for the new instance. The header comment and the KDoc on onTaskRemoved both describe an unconditional stop, so both need rewording.

A test should pin down the default first: with nothing stored, onTaskRemoved stops the service. It should then send the extra as true and check that the service is not stopped, and repeat that check on a fresh instance that has received only a null intent. A start without the extra must leave a stored true alone, and an explicit false must restore the stop. Finally, a value set through LocalBinder should be the one that onTaskRemoved obeys.

@@ -1,8 +1,9 @@
 /*
  * Runs as both a started and a bound service. Clients that bind to it receive a LocalBinder. The
  * mButtonConnectivity callback records in isBound whether a remote service is attached, and calls
- * onServiceReady once one is. Start requests return START_STICKY, and removing the app's task
- * stops the service.
+ * onServiceReady once one is. Start requests return START_STICKY. Removing the app's task stops
+ * the service, unless a start request or a bound client has asked for it to keep running. That
+ * choice is stored, so it outlives the service instance.
  */
 package com.evlaria.fossil.service.device
 
@@ -25,12 +26,31 @@
 
         private val TAG = MFDeviceService::class.java.simpleName
         private val LOCATION_UPDATED_ACTION = MFDeviceService::class.java.getPackage()!!.getName() + ".location_updated"
+
+        private const val PREFERENCES_NAME = "mf_device_service"
+        private const val KEY_KEEP_RUNNING = "keep_running"
+
+        /**
+         * Boolean extra of a start request: true keeps the service running when the app's task is
+         * removed, false lets it stop with the task. Leaving it out keeps the current choice.
+         */
+        val EXTRA_KEEP_RUNNING = MFDeviceService::class.java.getPackage()!!.getName() + ".keep_running"
     }
 
     private val binder = LocalBinder()
 
     private var isBound: Boolean = false
     private var buttonConnectivity = CompanionHolder2()
+
+    // Stored rather than held in a field, because a restart after a kill creates a new instance
+    // and brings no intent to set the choice again.
+    private var keepRunning: Boolean
+        get() = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getBoolean(KEY_KEEP_RUNNING, false)
+        set(value) {
+            getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_KEEP_RUNNING, value)
+                .apply()
+        }
 
 
     private val mButtonConnectivity = object : ServiceConnection {
@@ -59,7 +79,18 @@
         return binder
     }
 
-    inner class LocalBinder : Binder()
+    inner class LocalBinder : Binder() {
+
+        /**
+         * Whether the service keeps running when the app's task is removed. A change takes effect
+         * at the next removal and stays in force until it is changed again.
+         */
+        var keepRunningAfterTaskRemoved: Boolean
+            get() = keepRunning
+            set(value) {
+                keepRunning = value
+            }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -67,6 +98,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "onStartCommand start services")
+        // A request without the extra, or the null intent of a restart, leaves the choice alone.
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_RUNNING)) {
+            keepRunning = intent.getBooleanExtra(EXTRA_KEEP_RUNNING, keepRunning)
+        }
         if (StringUtils.areEqual(intent?.action, "START_FOREGROUND_ACTION")) {
         }
 
@@ -77,10 +112,13 @@
 
     /**
      * Stopping here ties the service's life to the app's task, so swiping the app away ends it
-     * even though onStartCommand returns START_STICKY.
+     * even though onStartCommand returns START_STICKY. The stop is skipped if the service has been
+     * asked to keep running.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        stopSelf()
+        if (!keepRunning) {
+            stopSelf()
+        }
     }
 }
